The "add photo" dialog can only describe each choice by an id and a caption. A presenter cannot attach an icon to a row, so camera, library and cloud look alike. It also cannot show an action that is unavailable right now, such as the camera on a device without one, as visibly disabled; it can only leave that row out. The contract's row type should be able to carry an optional icon and an availability flag. Code that builds rows with just an id and a caption must keep working exactly as it does today.

The contract splits the photo set input into a View that shows photos and opens pickers and a Presenter that owns the value. The only data type it defines for the action dialog is the nested SelectionItems class. It holds a final int id and a final String name, set through a two-argument constructor, with getId and getName as its only accessors. View.showActionDialog takes a List<?> whose items are documented as SelectionItems, and the chosen one comes back through Presenter.actionChosen(int). The view casts each item and reads its name, and that is all a row can say about itself.

That leaves two gaps, and both come from the row type being too thin. First, there is nowhere to put an icon, so any view wanting to draw one would have to guess it from the id. Second, there is no notion of a row being present but not selectable. Today a presenter that knows the cloud picker or the camera cannot be used has only two options. It can omit the row, which hides the option without explanation, or it can show the row and refuse the choice later in actionChosen, which feels broken to the user.

I want the row itself to describe how it is presented. I considered adding methods to View or Presenter instead, for example a separate call that passes icons alongside the list. Both interfaces already have implementations elsewhere in the program, and a new abstract method would stop them from compiling until they are rewritten in the same step. A parallel list of icons would also have to stay aligned index by index with the list of rows, which is fragile. Putting the extra data on SelectionItems keeps the call shapes of showActionDialog and actionChosen exactly as they are. Each row then carries its own presentation.

I also avoid Java 8 default methods on the interfaces. Nothing in the file uses them, and the row type is the natural home for this data anyway.

For the icon I use a plain int drawable resource id with a named sentinel, NO_ICON, equal to 0. Android never hands out 0 as a resource id, so it works as "none" without needing a boxed Integer or a nullable field. The file imports no annotation library, so I do not add a resource annotation. I describe the parameter in Javadoc instead, which matches how the rest of the contract documents its ints. hasIcon compares against NO_ICON, so callers do not each repeat the magic value.

For availability I add a boolean enabled. The existing two-argument constructor must keep producing exactly what it produces now, a row with that id and name. So it delegates to the full constructor with NO_ICON and true. I add a three-argument overload for the common case of "has an icon, is available", and a four-argument one that sets everything. All fields stay final, like id and name, so a row remains an immutable value that can be built once and handed to the view.

Take new SelectionItems(1, "Camera") as an example. Under the present lines it yields getId() 1 and getName() "Camera", and nothing else can be asked. Under the new lines the same call still gives 1 and "Camera", plus getIconResId() 0, hasIcon() false and isEnabled() true. A view that reads only names sees no difference. Now take new SelectionItems(3, "Cloud", iconId, false), where iconId is some non-zero drawable id. It gives getIconResId() equal to iconId, hasIcon() true and isEnabled() false. That call cannot be expressed at all today.

The comments need to follow the change. The class comment currently says only "One row of the add photo dialog". It should say that a row may also have an icon and an availability flag. The Javadoc on showActionDialog should state the view's side of the bargain. It shows a row's icon when there is one, and a disabled row is displayed but cannot be chosen, so its id never reaches the presenter. Presenter.actionChosen has no Javadoc now. I give it one that states the matching guarantee: only ids of enabled rows arrive there. That way a presenter does not need to re-check availability.

There is an edge case in the existing view. Its dialog probably builds a plain array of names from getName and ignores everything else. It will keep compiling and behaving as it does now. Until it learns to read isEnabled, though, it would still let a disabled row through. Presenters today only build rows with the two-argument constructor, so every row they produce is enabled and the gap cannot show. I still state in the showActionDialog Javadoc that rows built from only an id and a caption have no icon and are enabled. I also say that a view which ignores the new data should at least skip disabled rows, so the next person touching the view knows what is expected.

Another edge case is an icon id passed together with enabled set to false. Nothing special is needed here. The row simply shows its icon greyed out along with the caption. I do not validate the icon id beyond comparing it with NO_ICON, because the resource system is the only authority on whether an id exists. Checking it here would need a Context that the contract does not have.

A test for this class should pin down a few things. The two-argument constructor keeps id and name and reports no icon and enabled. The three-argument constructor reports hasIcon() true for a non-zero id and stays enabled. The four-argument constructor keeps false for enabled. hasIcon() is false exactly when the id equals NO_ICON and true for any other value, including a negative one, since the check is plain inequality. Getters must return exactly what was passed in, with no mixing of fields between the overloads.

Nothing a caller relies on changes. getId and getName keep their behaviour, the view mode constants are untouched, and every interface method keeps its signature. The existing presenter and view compile unchanged and get the same results they get now. The added constructors, constant and accessors are purely additive.

@@ -60,7 +60,10 @@
 
         /**
          * Items are {@link SelectionItems}; the chosen one goes back through
-         * {@link Presenter#actionChosen(int)}.
+         * {@link Presenter#actionChosen(int)}. A row shows its icon when it has one, and a row that
+         * is not enabled is still shown but cannot be chosen, so its id never reaches the presenter.
+         * Rows built from only an id and a caption have no icon and are enabled; a view that does not
+         * draw icons should at least skip rows that are not enabled.
          */
         void showActionDialog(List<?> items);
 
@@ -95,6 +98,10 @@
 
         void addNewPhotoItem();
 
+        /**
+         * Called with the id of the row picked in the action dialog. Rows that are not enabled are
+         * never reported, so the presenter does not need to check availability again here.
+         */
         void actionChosen(int actionId);
 
         void processPermissionReport(PermissionsReport report);
@@ -105,15 +112,46 @@
     }
 
     /**
-     * One row of the "add photo" dialog.
+     * One row of the "add photo" dialog: the action id, its caption and, optionally, an icon and
+     * whether the action can be chosen right now.
      */
     class SelectionItems {
+        /**
+         * Icon resource id meaning "no icon"; Android never assigns 0 to a resource.
+         */
+        public static final int NO_ICON = 0;
+
         private final int id;
         private final String name;
+        private final int iconResId;
+        private final boolean enabled;
 
+        /**
+         * A row without an icon that can always be chosen.
+         */
         public SelectionItems(int id, String name) {
+            this(id, name, NO_ICON, true);
+        }
+
+        /**
+         * A row with an icon that can always be chosen.
+         *
+         * @param iconResId drawable resource shown before the caption, or {@link #NO_ICON}
+         */
+        public SelectionItems(int id, String name, int iconResId) {
+            this(id, name, iconResId, true);
+        }
+
+        /**
+         * @param iconResId drawable resource shown before the caption, or {@link #NO_ICON}
+         * @param enabled   false to show the row greyed out and not selectable, e.g. when the
+         *                  device has no camera
+         */
+        public SelectionItems(int id, String name, int iconResId, boolean enabled) {
             this.id = id;
             this.name = name;
+            this.iconResId = iconResId;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -123,5 +161,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * @return the drawable resource of the row's icon, or {@link #NO_ICON}
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean hasIcon() {
+            return iconResId != NO_ICON;
+        }
+
+        /**
+         * @return false if the row is shown but cannot be chosen
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
